When the seek bar is dragged to a position that the filmstrip does not cover, the preview keeps showing the last thumbnail, which belongs to a different moment of the video and misleads the viewer. Let the code that sets up the loader ask for an empty preview in that case. Loaders that do not ask for it must behave as they do today.

The loader turns a position into a sheet index and then looks for the filmstrip image whose id equals that index as a string. If nothing matches, imgSrc stays empty and the method returns at the TextUtils.isEmpty check. Nothing touches the image target on that path, so whatever the previous request put there stays. The existing comment states this openly. That is harmless if every position has a sheet, but with a short or patchy filmstrip the viewer sees a frame from another part of the video and has no hint that it is stale.

I want this to be a choice and not a new default. RTILabPreviewSeekBar builds the loader with just the image view and the filmstrip info, and it should go on getting the retained thumbnail. A boolean that starts as false, with a setter beside loadPreview, gives that without touching the constructor. Falling back to the nearest existing sheet is another possibility, but the picture would still belong to the wrong time, so it does not solve the problem.

For the clearing itself I use requestManager.clear(imageTarget) and do not reset the image view by hand. The target is what every preview load goes into, so clearing it also cancels a load that is still running. That matters during a fast drag: a sheet requested a moment earlier could otherwise arrive after the position has left the covered range and bring the stale picture back. Clearing also lets Glide release the old drawable properly. What the view then looks like depends on the target's cleared callback, which probably empties it; that is worth confirming on a device.

Take an interval of 10 with 5 columns and 5 rows, a startOffset of 0, and sheets with ids "0", "1" and "2". Each sheet spans 250 seconds. With amp at 600 the index is 2, a source is found, and the load proceeds identically whatever the flag says. With amp at 800 the index is 3 and no id matches. Today the method just returns and the earlier thumbnail remains; with the option off that is still the outcome, and with it on the target is cleared before the return. A matching sheet whose source is empty takes the same path, which is right, since it has no picture to offer either.

The setter only stores the choice, so it takes effect from the next preview request, and its documentation should say so. The comment above the lookup needs to describe both outcomes. Tests should pin down that an unmatched index leaves the target alone by default, that it clears the target once the option is on, that a load in flight does not show up afterwards, and that returning to a covered position loads a thumbnail again.

@@ -43,6 +43,9 @@
     public final CustomViewTarget<ImageView, Drawable> imageTarget;
 
     public final SpriteThumbnailTransformation thumbnailTransformation;
+
+    // Whether a position without a sheet empties the preview instead of keeping the last thumbnail.
+    private boolean clearWhenUnavailable = false;
 
     public ImagePreviewLoader(ImageView imgView, FilmstripInfo filmstripInfo) {
         this.filmstripInfo = filmstripInfo;
@@ -95,8 +98,9 @@
         final int seconds = (int) Math.max(amp - filmstripInfo.startOffset(), 0);
         final int imageIndex = (int) (seconds / (filmstripInfo.interval() * filmstripInfo.columns() * filmstripInfo.rows()));
         String imgSrc = "";
-        // Sheets are matched by their string id, not by list order. When no id matches, the method
-        // returns without touching the view, so the previous preview stays on screen.
+        // Sheets are matched by their string id, not by list order. When no id matches, nothing is
+        // loaded: by default the previous preview stays on screen, while clearWhenUnavailable
+        // empties it.
         for (FilmstripImage filmstripImage : filmstripInfo.images()) {
             if (filmstripImage.id().equals(String.valueOf(imageIndex))) {
                 imgSrc = filmstripImage.src();
@@ -104,6 +108,11 @@
             }
         }
         if (TextUtils.isEmpty(imgSrc)) {
+            if (clearWhenUnavailable) {
+                // Clearing the target also cancels a load still in flight, so a sheet requested
+                // for an earlier position cannot show up late.
+                requestManager.clear(imageTarget);
+            }
             return;
         }
         final DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder()
@@ -125,4 +134,15 @@
                 .into(imageTarget);
     }
 
+    /**
+     * Chooses what the preview shows for positions that no filmstrip sheet covers.
+     * The choice applies from the next preview request on.
+     *
+     * @param clearWhenUnavailable true to empty the preview, false (the default) to keep the last
+     *                             loaded thumbnail on screen
+     */
+    public void setClearWhenUnavailable(final boolean clearWhenUnavailable) {
+        this.clearWhenUnavailable = clearWhenUnavailable;
+    }
+
 }
